When the shipping details service answers without a body, or with a body that carries no data, the lookup on the product page crashes with a NullPointerException instead of failing as a handled error. It should fail the way the other shipping failures do, with code 2, but with a message that says the details could not be loaded and asks the shopper to try again. We don't know that the product is undeliverable.

After execute returns, process goes straight to response.body().data.deliveryDetails. The comment above the call admits the assumption: the response must have a body and data, otherwise a NullPointerException follows. Retrofit makes a null body quite possible, since body() is null for any response outside the 2xx range and for a 204. A body that parses but has no data member leaves data null as well. execute may already turn some unsuccessful responses into exceptions, which still has to be checked, but nothing in these lines relies on that, and it probably does not look inside the body for data.

The method declares InteractionException, and its known failure is raised that way, with a readable message and code 2. The presenter builds this interactor with its own subscriber, and that subscriber probably treats an InteractionException as something to show the shopper. A bare NullPointerException carries neither a usable text nor a code, so I want the missing answer to arrive in the form the method already uses.

Reusing the existing sentence would be the shortest fix, but it would be wrong: it says we don't deliver the product here and suggests trying another one. An empty answer tells us nothing about delivery, so the new text says the details couldn't be loaded and asks for a retry. I keep code 2, because it is the code this method's failures already carry, and a number the subscriber does not know might fall through its handling. Whether anything reads code 2 strictly as undeliverable is worth checking on the presenter side. The check goes into a small private method called right after execute, so process keeps reading as a sequence of steps and the later response.body().data reads can stay as they are.

Take a response whose body() is null. Today the deliveryDetails line throws a NullPointerException; with the check, an InteractionException with the retry message and code 2 is thrown before the result object is created. A body whose data is null goes the same way in both versions. A response whose data is present passes the check untouched, and a delivery map that is missing or empty inside that data still reaches its own branch after it. The check must test the body before data, otherwise it would raise the very exception it is meant to replace.

The comment about the assumption becomes false and has to go, and the class comment that lists when code 2 is thrown needs the new case. A test should pin down the type, the code and the message for a null body and, separately, for a body with null data. It should also confirm that the retry text differs from the undeliverable one, and that a response with data and no available mode or store still gets the old sentence.

@@ -2,7 +2,9 @@
  * Fetches shipping and store-pickup details for a request and turns them into a
  * ShippingDetailsResult. process runs the call through the inherited execute, reads three delivery
  * modes and the store count, and builds two pickup-offer texts. It throws an InteractionException
- * with code 2 when no delivery mode exists or when no mode is available and hasStores is false.
+ * with code 2 when the response has no body or data, when no delivery mode exists, or when no mode
+ * is available and hasStores is false. The first case has its own message, because such a response
+ * says nothing about delivery.
  * getFormattedText and getSpannableString build the styled pickup text with two fonts.
  */
 package com.zenroro.b2b.pdp.styleshippingdetails;
@@ -40,9 +42,9 @@
     @Override
     protected ShippingDetailsResult process(ShippingAndStoreDetailsRequest shippingAndStoreDetailsRequest) throws InteractionException {
 
-        // Assumes the response has a body and data; a null body would raise a NullPointerException
-        // below.
         Response<ShippingAndStoreDetails> response = execute(APPNucleus.getUiAPIClient().getShippingAndStoreDetails(shippingAndStoreDetailsRequest));
+        // Everything below reads response.body().data, so a response without it fails here.
+        checkHasDetails(response);
         ShippingDetailsResult result = new ShippingDetailsResult();
         final HashMap<String, ShippingAndStoreDetails.DeliveryMode> deliveryDetails = response.body().data.deliveryDetails;
         // A missing or empty delivery map is reported as a failure with code 2 before any field is
@@ -78,6 +80,18 @@
         }
         result.setDetails(response.body());
         return result;
+    }
+
+    /**
+     * Throws an InteractionException with code 2 when the response has no body or its body has no
+     * data. It is then unknown whether the product can be delivered, so the message asks for a
+     * retry and does not suggest another product.
+     */
+    private void checkHasDetails(Response<ShippingAndStoreDetails> response) throws InteractionException {
+        ShippingAndStoreDetails details = response.body();
+        if (details == null || details.data == null) {
+            throw new InteractionException("SORRY !! We couldn\u2019t load the shipping details right now. Please try again", 2);
+        }
     }
 
     /**
